An alert written without a subType or type cannot be read back: the writer stores null for it, and the reader fails with a bare NullPointerException. The same happens for a null name or version. A stored constant name that no longer exists gives an IllegalArgumentException that doesn't say which alert it came from.

Fields that were not set should be left at the model's initial value on reading. An unknown subType or type should fail with a ParcelerRuntimeException giving the alert's id, the field and the name found. The parcel layout must stay as it is, so already written alerts remain readable.

The two halves of this class disagree about what a valid alert is. The write side uses a safe call on subType and on type, so an alert without one of them goes out as a null string and nothing complains. The read side takes the same strings and puts a non-null assertion behind each, and does so for name and version too. Whatever the writer lets through as null, the reader turns into a crash.

A small example shows it. Take an alert with id 12, name "Pump" and no subType. The writer puts the registry id, "Pump", null and 12, followed by the type name and the version. On reading, the name is assigned, then readString returns null, the let is skipped, and the assertion throws a NullPointerException with nothing about the alert in it. The failure shows up in the reader, away from the code that left the field empty, which makes it hard to trace.

The second weakness is the enum lookup. If the stored type is "OLD_KIND" and DeviceType has no such constant, valueOf throws an IllegalArgumentException. That is the right moment to fail, but the exception knows only the enum and the text. It cannot say which alert was being read, and with several alerts in one parcel that is the first thing I want to know. The header already warns that renaming a constant causes this, so it is an expected kind of failure and deserves a proper message.

For nulls I want the reader to accept what the writer produces. The reader creates a fresh DeviceAlertModel, so the natural meaning of "not set" is to leave that property alone and keep whatever the model starts with. I prefer this to assigning null outright, because the present assertions leave open whether each property accepts null; a conditional assignment is sound in either case. I also prefer it to rejecting such alerts in the writer, since writing them succeeds today and that should not start to fail.

For unknown names I do not want the same leniency. Falling back to the initial value would hide a renamed constant and present an alert with a wrong or empty type as if it were sound. An absent value and an unrecognised one are different facts, so the first is tolerated and the second is still an error. I use ParcelerRuntimeException because read already throws it for an instance loop, so both ways of finding an alert unreadable then share one type. Any code that catches IllegalArgumentException around this read would have to change; I think that is unlikely, but it is worth a search.

The message should carry the alert's id, and here the order matters: subType comes before the id in the parcel. Converting each value as it arrives means the id is still unread when a bad subType turns up. So I take all five raw values first, in exactly the written order, and convert afterwards. As a side benefit the parcel already stands past this alert's fields when the exception leaves. I keep the device name out of the message, because the id identifies the alert well enough and the name is free text that need not end up in crash output.

With that in place, the first example reads back with id 12 and name "Pump", its type and version restored, and subType at its initial value. The second fails with "Device alert 12 cannot be read: OLD_KIND is not a known type". If both names are unknown, subType is reported, since it is converted first. A fully populated alert gets the same property values as before.

Both enums need the same lookup, so one small generic helper serves them, reified over the enum type and comparing constant names exactly. Matching stays case-sensitive, just as valueOf is, so no name that is rejected now becomes acceptable. I pass the type argument explicitly at each use, so that inference does not depend on whether the model declares the property as nullable. An empty string is not null, so for an enum field it counts as an unknown name and is reported as such.

The layout must not move, because alerts already written have to stay readable. The writer's calls therefore keep their order and content, and only a comment there explains what null means and why the id matters to the reader. The registry handling stays as it is as well: the entry is registered under the reserved id before any field is read, and under the writer's id once the fields are done. The header's sentence about valueOf becomes false and has to be reworded.

Tests should pin down a round trip with everything set, one with subType and type absent if the model allows it, and a hand-built parcel with nulls for name and version. Another hand-built parcel with an unknown subType should check the exception type and that the id, field and stored name are all in the message. One point to check in the model is a nullable property whose initial value is not null: a null written there comes back as that initial value. That is probably not the case for these fields, and it is still better than the crash.

@@ -1,9 +1,11 @@
 /*
  * Serializes a DeviceAlertModel for Parcelable transport with Parceler's IdentityCollection, in a
  * fixed order: registry id, name, subType, numeric id, type, version. Enum fields travel as
- * constant names and are rebuilt with valueOf, so renaming a DeviceType or DeviceSubType constant
- * breaks reading values written under the old name. Within one registry, a repeated object is
- * written as its id and read back as the same instance.
+ * constant names and are looked up by name again, so renaming a DeviceType or DeviceSubType
+ * constant makes values written under the old name unreadable: read then throws a
+ * ParcelerRuntimeException with the alert's id, the field and the name it found. A field that is
+ * not set travels as null and keeps the model's initial value on reading. Within one registry, a
+ * repeated object is written as its id and read back as the same instance.
  */
 package com.drararo.streamline3admin.features.dashboard.alerts.common
 
@@ -37,6 +39,9 @@
                 `DeviceAlertModel$$Parcelable`(read(parcel!!, IdentityCollection()))
         }
 
+        // Reads one alert as laid out by write. Fields written as null are left at the value a new
+        // DeviceAlertModel starts with. Throws ParcelerRuntimeException for an instance loop, and
+        // for a subType or type name that is not one of the enum's constants.
         @JvmStatic
         fun read(parcel: Parcel, registry: IdentityCollection): DeviceAlertModel {
             // A known id means this device was already read from this parcel, and the stored
@@ -53,17 +58,38 @@
             val id = registry.reserve()
             val entry = DeviceAlertModel()
             registry.put(id, entry)
-            entry.name = parcel.readString()!!
-            // valueOf throws IllegalArgumentException for a name that is not one of
-            // DeviceSubType's constants, and the same holds for type below.
-            entry.subType = parcel.readString()?.let { DeviceModel.DeviceSubType.valueOf(it) }!!
-            entry.id = parcel.readInt()
-            entry.type = parcel.readString()?.let { DeviceModel.DeviceType.valueOf(it) }!!
-            entry.version = parcel.readString()!!
+
+            // Take every raw value before converting any, in the order write puts them. The id
+            // comes after subType, and an unknown subType has to be reported with it.
+            val name = parcel.readString()
+            val subTypeName = parcel.readString()
+            val alertId = parcel.readInt()
+            val typeName = parcel.readString()
+            val version = parcel.readString()
+
+            // A null means the field was not set when written, so the model's own initial value
+            // stays in place.
+            entry.id = alertId
+            name?.let { entry.name = it }
+            subTypeName?.let {
+                entry.subType = findConstant<DeviceModel.DeviceSubType>(it, "subType", alertId)
+            }
+            typeName?.let {
+                entry.type = findConstant<DeviceModel.DeviceType>(it, "type", alertId)
+            }
+            version?.let { entry.version = it }
+
             // Also registers the entry under the writer's id, so later references to it in this
             // parcel resolve to this object.
             registry.put(existingId, entry)
             return entry
+        }
+
+        // Finds the constant with exactly this name. An unknown name is an error rather than a
+        // missing value: falling back would hide a renamed constant behind a wrong alert.
+        private inline fun <reified T : Enum<T>> findConstant(constantName: String, field: String, alertId: Int): T {
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw ParcelerRuntimeException("Device alert $alertId cannot be read: $constantName is not a known $field")
         }
 
         @JvmStatic
@@ -78,6 +104,8 @@
                 // Order must match read exactly: name, subType, id, type, version.
                 dest.writeString(parcel.name)
                 dest.writeString(parcel.subType?.name)
+                // read quotes this id when it does not know the subType or type name. A null
+                // in any of the text values tells read that the field was not set.
                 dest.writeInt(parcel.id)
                 dest.writeString(parcel.type?.name)
                 dest.writeString(parcel.version)
